The A900 rooms screen always comes up on its split page. Another screen that wants to send the user straight to merging or renaming rooms cannot do so. When the system destroys and recreates the screen, a user who was on merge or rename lands back on split and has to tap through again. Let a caller choose the first page with an int intent extra, EXTRA_PAGE on the activity: 0 split, 1 merge, 2 rename. After a recreation, return to the page the user had reached. Without the extra, or with an unknown value, opening must behave as today.

The screen keeps its three pages in a ViewFlipper, and the only thing here that moves between them is the click on mLl_map_edit, which takes the displayed child, adds one and wraps at three. Nothing reads the starting intent and nothing is written to the saved instance state. A ViewFlipper begins on its first child and does not carry its displayed child across a recreation, so every new instance starts on child 0, the split page.

Two needs come out of that. A caller that wants renaming has to open the screen and leave the user to tap twice, through merge. And if the system destroys the activity in the background and later rebuilds it, someone who had reached rename finds split instead. Both are the same question, which page a fresh instance should come up on, so I want one answer for both rather than two mechanisms.

The obvious spot is the end of initView, where the flipper has just been found, but that is wrong for this class. A900PartitionManagerActivityEz extends it and overrides both initView, calling super.initView() first, and switchDisplayedChild. If I switched pages inside the parent's initView, the subclass's override would run before the rest of its own initView, probably touching views it has not looked up yet. The switch has to wait until creation is finished for the whole hierarchy.

onPostCreate fits that. The framework calls it after onCreate and onStart, and it receives the same saved bundle, or null on a first launch. So both sources can be weighed in one place, and the move still goes through switchDisplayedChild, which means the subclass's version is honoured just as it is for a tap. Setting the flipper's child directly would be shorter, but it would bypass whatever else that method keeps in step with the page, and the map's mode is probably part of that.

The order of precedence matters. The saved page must beat the extra, because the intent survives a recreation with its extra intact. Suppose the screen is opened with 2 and the user then taps once, which wraps to 0. On recreation the bundle holds 0 and the intent still says 2; the user left on split, so split is right. Reading the extra first and letting the bundle override it gives that result.

When nobody asks for a page, I use the child that is already displayed as the default instead of a hard zero. With no extra and no bundle the wanted page then equals the current one and no switch happens, so an ordinary launch makes no additional call. It also leaves alone any page a subclass may have chosen during its own initView. A value outside the range falls back the same way: an extra of 7 today has no effect and the screen shows 0, and under the new check 7 is rejected and it still shows 0. An extra of 1 shows 0 today and will show 1. A user on child 2 at recreation gets 0 today and will get 2.

initView checks mLl_map_edit for null, so a layout without these controls is evidently tolerated. The flipper is only dereferenced inside the click handler and the switchDisplayedChild it calls now, which a tap in such a layout never reaches. The new code runs on every launch and every state save, so it has to check the flipper itself, or it would turn a harmless absence into a crash. Without a flipper nothing is saved and nothing is switched.

The wrap in the click handler and the range check must agree on how many pages there are, so the literal 3 becomes a shared constant. The extra's key is public because callers need it, and its comment states the accepted values; the state key stays private. The class comment should also say how the first page is decided, since it describes only the tap. One thing still has to be checked on a device: opening on rename probably asks the robot for its rooms earlier than a tap would, and the presenter should be ready by then.

A test should launch without the extra and expect child 0, launch with 1 and 2 and expect those children, and launch with 7 and with -1 and expect 0. It should then recreate the activity after moving to another page and expect that page, including the case where the extra says 2 and the user has moved to 0. Running the same cases against the subclass would pin down the timing relative to its initView.

@@ -1,5 +1,6 @@
 package com.ps.lib_lds_sweeper.a900.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ViewFlipper;
 
@@ -14,9 +15,18 @@
 
 /**
  * The A900's rooms: the V100's split, merge and rename of the map's rooms (it speaks the same JSON protocol),
- * with one entry (ll_map_edit) that goes on to the next of the three.
+ * with one entry (ll_map_edit) that goes on to the next of the three. It opens on the page the caller asks for
+ * (EXTRA_PAGE), and comes back on the page the user was on when the system recreates it.
  */
 public class A900PartitionManagerActivity extends V100PartitionManagerActivity {
+    /**
+     * Intent extra, an int: the page to open on, split (0), merge (1) or rename (2). Any other value is ignored.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** The page shown when the state was saved. */
+    private static final String STATE_PAGE = "state_page";
+    private static final int PAGE_COUNT = 3;
+
     protected View mLl_map_edit;
     private ViewFlipper mFlipper;
     private A900MapRenderView mMap;
@@ -49,6 +59,39 @@
         A900MapMsgUtil.getInstance().removeOnMapMsgListener(mMapMsgListener);
     }
 
+    /** The first page is chosen here and not in initView: a subclass's own initView is done by now. */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (mFlipper == null) {
+            return;
+        }
+        int current = mFlipper.getDisplayedChild();
+        int page = getOpeningPage(savedInstanceState, current);
+        if (page != current) {
+            switchDisplayedChild(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFlipper != null) {
+            outState.putInt(STATE_PAGE, mFlipper.getDisplayedChild());
+        }
+    }
+
+    /**
+     * The page the user was on before a recreation, else the one the caller asked for, else the current one.
+     */
+    private int getOpeningPage(Bundle savedInstanceState, int current) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, current);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        return page >= 0 && page < PAGE_COUNT ? page : current;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -56,7 +99,7 @@
         mMap = findViewById(R.id.mapView);
         mLl_map_edit = findViewById(R.id.ll_map_edit);
         if (mLl_map_edit != null) {
-            mLl_map_edit.setOnClickListener(v -> switchDisplayedChild((mFlipper.getDisplayedChild() + 1) % 3));
+            mLl_map_edit.setOnClickListener(v -> switchDisplayedChild((mFlipper.getDisplayedChild() + 1) % PAGE_COUNT));
         }
     }
 
